The identity record serves both shipper and carrier authentication, but nothing in it says which of the two a given record is. A caller holding one has to infer that from elsewhere. The record should carry its own authentication type alongside the other values.

The class doc says the record covers both shipper and carrier authentication. Every field is a plain String with a getter and setter: idcard, the front and back icons, the times, and the audit fields. None of them tells the two kinds apart. A record that reaches the user object through setPersonAuthorized is the same shape whether it came from a shipper or a carrier flow. Any code that needs to know the kind must carry that fact separately. The record is the natural home for it.

I want to follow the pattern the class already uses. That means a String field with a plain accessor pair, kept as text and neither checked nor converted, just like audioStatus. An enum or a pair of boolean flags would impose a rule about allowed values. The class deliberately avoids such rules, and an enum would also break mapping if an unexpected value arrived. I put the field and its accessors at the end, after the applyTime accessors, and extend the class doc so it names the new value.

Edge cases are the same as for the other fields. The getter returns null until the setter is called, and any string, including an empty one, is stored and returned as given. Existing getters and setters are untouched, so the getPersonAuthorized and setPersonAuthorized calls on the user object behave as before. One caller-visible effect remains: no serialVersionUID is declared, so the comment on the idcard field already warns that adding a field changes the computed one. Java-serialized copies written before this change would then fail to load. The record is probably filled through field-name-based mapping rather than Java serialization, but that still has to be checked. A test should pin down that a fresh instance returns null from getAuthType, and that the value passed to setAuthType comes back unchanged.

For example, a record built today with idcard and audioStatus set offers no way to ask its kind. After the change, calling setAuthType("carrier") makes getAuthType() return "carrier", while a record never given a type returns null.

@@ -9,6 +9,7 @@
 
 /**
  * 发货人认证和承运人认证
+ * authType records which of the two a record belongs to; it is null until set.
  */
 public class PersonAuthorizedVo implements Serializable {
     /**
@@ -133,4 +134,18 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Which authentication this record is for, shipper or carrier. Kept as text exactly as
+     * supplied; this class does not check or convert it.
+     */
+    private String authType;
+
+    public String getAuthType() {
+        return authType;
+    }
+
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
 }
